The recharge screen repeats itself for each of its six preset amount buttons. Each one is wired to the click listener separately, has its own near-identical branch in the click handler, and is reset to the unselected background on its own line. The "amount to pay" summary text is built in two places, and the max-amount warning dialog is set up in two places. Adding, removing or reordering a preset means touching several spots that can easily drift apart. The screen should behave exactly as it does today, but each preset and each shared piece of display logic should be described once.

Today the activity has six preset TextViews, money50View through money2000View. Each preset appears in three separate places. In initListener, six setOnClickListener(this) calls are spread over two groups. In onClick, six case labels each assign selectedAmount = String.valueOf(n) and then call selectMoneyOption with the matching view. In resetMoneyBackgrounds, six setBackgroundResource calls use the same drawable. The amount and its view are tied together only by the fact that they appear on adjacent lines in the switch. Nothing ties them together structurally.

Two other pieces of logic are duplicated. The summary text is built as selectedAmount, a space and the activity_account_money string, prefixed by activity_recharge_pay. That is written out once in afterTextChanged and once in selectMoneyOption. The warning dialog is also shown twice in onTextChanged with the same two calls: setMessage with more_than_max_amount, then show. The first is in the branch for value > 10000 and the second is in the NumberFormatException handler.

My plan is to keep the preset amounts in a single static int array in display order: 50, 100, 200, 500, 1000, 2000. A small private method will return the injected views in that same order. The injected fields themselves stay as they are, because xUtils fills them by annotation in initParams. I am not building the view array once and caching it in a field. Fields are only non-null after x.view().inject(this), and building the array on demand avoids any dependence on the order in which BaseActivity calls initView and initListener. The array is six references, so creating it on each call costs nothing worth considering.

With that pair in place, initListener loops over the views to attach the click listener. resetMoneyBackgrounds loops over them to apply layer_list_recharge_et_unselected. Preset selection becomes one method that takes an index. It sets selectedAmount from the amount array and passes the matching view to selectMoneyOption. That keeps the existing ordering, in which the amount is assigned before selectMoneyOption logs it and writes it into the summary. The comment explaining that order moves with the code into the new method.

The click handler needs the most care. Today it switches on v.getId() and lists every preset id. I could keep an id array alongside the amounts and match ids. However, the views already carry their ids, and comparing the clicked view by reference against the preset views is simpler and cannot fall out of step with the layout. So the switch keeps only the back button and the confirm button. The default branch walks the preset views and selects the one that is identical to v. If no preset matches, the loop finds nothing and the handler does nothing, which matches the old default: break.

The summary text goes into one helper that reads selectedAmount and sets shouldPaymentView. Both afterTextChanged and selectMoneyOption call it. In afterTextChanged the call stays inside the moneyEdit.isFocused() check, directly after selectedAmount is assigned from the trimmed text. That keeps the focus guard exactly as it is, and the guard is what stops selectMoneyOption's setText("") from wiping a preset amount.

The dialog gets a similar helper that sets the more_than_max_amount message and shows the single reusable alertDialog. Both call sites in onTextChanged use it. The surrounding conditions do not change. The text still turns red for any value that is not a multiple of 100 or is above 10000. The dialog still appears only when the value exceeds 10000 or when the text fails to parse as an int.

Here are two examples, before and after. Tapping the 500 button today goes through the case for tv_activity_recharge_money_500. It sets selectedAmount to "500", calls selectMoneyOption(money500View), highlights that view with bg_recharge, and writes the pay label followed by "500 " and the money unit. Under the new code the same tap reaches the default branch and finds money500View at index 3. PRESET_AMOUNTS[3] is 500, so selectedAmount becomes "500", and selectMoneyOption receives money500View. The visible result is identical.

Typing 12000 into the custom field today fails value % 100 == 0 && value <= 10000. The text turns red, value > 10000 holds, and the dialog shows. Under the new code the same branch runs and shows the same dialog through the helper. Typing 250 still turns the text red with no dialog, because the helper is called only under value > 10000.

initView keeps calling selectMoneyOption(money100View) directly. The field already starts as "100", and the comment there says so. Routing the call through the index-based method would set the same value again without changing anything. Leaving that line alone also keeps the startup comment accurate.

Some things do not need to change. confirmRecharge still reads selectedAmount and moneyEdit exactly as before, and the PayParameterBean it builds is untouched. The onFocusChange listener still calls resetMoneyBackgrounds, which now loops but applies the same drawable to the same six views. Callers only start the activity with a plain Intent, so nothing outside this class depends on the removed switch cases or on how the presets are stored.

There is one subtle order dependency: the amount array and the view method must list the presets in the same order. A comment on the array will say that they correspond index by index. That is the single remaining place where a mismatch could happen, compared with three today.

A test for this should click each preset in turn. After each click it should check that only the clicked view has the bg_recharge background and that the summary shows the matching amount. It should also type into the custom field and check selectedAmount and the text colour for a value such as 300, for a value that is not a multiple of 100 such as 250, and for a value over the cap such as 12000. For the last one it should also check that the dialog is showing. Finally, it should check that a non-numeric entry brings up the same dialog.

@@ -92,6 +92,11 @@
     private String selectedAmount = "100";
 
     /**
+     * 预设充值金额，顺序与presetViews()返回的按钮一一对应
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 500, 1000, 2000};
+
+    /**
      * Only its input type and focus are set here; the text and focus listeners below are attached
      * to moneyEdit.
      */
@@ -156,13 +161,9 @@
 
     @Override
     protected void initListener() {
-        money200View.setOnClickListener(this);
-        money50View.setOnClickListener(this);
-
-        money100View.setOnClickListener(this);
-        money500View.setOnClickListener(this);
-        money1000View.setOnClickListener(this);
-        money2000View.setOnClickListener(this);
+        for (TextView presetView : presetViews()) {
+            presetView.setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -200,14 +201,12 @@
                         } else {
                             moneyEdit.setTextColor(Color.RED);
                             if (value > 10000) {
-                                alertDialog.setMessage(getString(R.string.more_than_max_amount));
-                                alertDialog.show();
+                                showMaxAmountDialog();
                             }
                         }
 
                     } catch (NumberFormatException e) {
-                        alertDialog.setMessage(getString(R.string.more_than_max_amount));
-                        alertDialog.show();
+                        showMaxAmountDialog();
                     }
                 }
 
@@ -220,8 +219,7 @@
                 // selectedAmount empty, and confirmRecharge then does nothing.
                 if(moneyEdit.isFocused()){
                     selectedAmount = moneyEdit.getText().toString().trim();
-                    String string = selectedAmount + " " + getResources().getString(R.string.activity_account_money);
-                    shouldPaymentView.setText(getString(R.string.activity_recharge_pay) + string);
+                    updateShouldPayment();
                 }
             }
         });
@@ -246,39 +244,20 @@
             case R.id.ib_activity_recharge_back:
                 finish();
                 break;
-            case R.id.tv_activity_recharge_money_50:
-                // selectedAmount is set before selectMoneyOption because that method logs it and
-                // writes it into the payment summary.
-                selectedAmount = String.valueOf(50);
-                selectMoneyOption(money50View);
-                break;
-
-            case R.id.tv_activity_recharge_money_100:
-                selectedAmount = String.valueOf(100);
-                selectMoneyOption(money100View);
-                break;
-            case R.id.tv_activity_recharge_money_200:
-                selectedAmount = String.valueOf(200);
-                selectMoneyOption(money200View);
-                break;
-            case R.id.tv_activity_recharge_money_500:
-                selectedAmount = String.valueOf(500);
-                selectMoneyOption(money500View);
-                break;
-            case R.id.tv_activity_recharge_money_1000:
-                selectedAmount = String.valueOf(1000);
-                selectMoneyOption(money1000View);
-                break;
-            case R.id.tv_activity_recharge_money_2000:
-                selectedAmount = String.valueOf(2000);
-                selectMoneyOption(money2000View);
-                break;
-
             case R.id.tv_recharge_confirm:
                 confirmRecharge();
                 break;
 
             default:
+                // Preset buttons are matched by reference against presetViews(); any other view
+                // is ignored.
+                TextView[] presets = presetViews();
+                for (int i = 0; i < presets.length; i++) {
+                    if (presets[i] == v) {
+                        selectPreset(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -299,20 +278,50 @@
 
         view.setBackgroundResource(R.drawable.bg_recharge);
         LogWriter.getInstance().debug("recharge activity money: " + selectedAmount);
+        updateShouldPayment();
+    }
+
+    /**
+     * 选中第index个预设金额
+     */
+    private void selectPreset(int index) {
+        // selectedAmount is set before selectMoneyOption because that method logs it and
+        // writes it into the payment summary.
+        selectedAmount = String.valueOf(PRESET_AMOUNTS[index]);
+        selectMoneyOption(presetViews()[index]);
+    }
+
+    /**
+     * 所有预设金额按钮，顺序与PRESET_AMOUNTS一致
+     */
+    private TextView[] presetViews() {
+        return new TextView[]{money50View, money100View, money200View,
+                money500View, money1000View, money2000View};
+    }
+
+    /**
+     * 根据当前选中的金额刷新应付金额
+     */
+    private void updateShouldPayment() {
         String string = selectedAmount + " " + getResources().getString(R.string.activity_account_money);
         shouldPaymentView.setText(getString(R.string.activity_recharge_pay) + string);
     }
 
     /**
+     * 提示超过最大充值金额
+     */
+    private void showMaxAmountDialog() {
+        alertDialog.setMessage(getString(R.string.more_than_max_amount));
+        alertDialog.show();
+    }
+
+    /**
      * 重置所有的背景
      */
     private void resetMoneyBackgrounds(){
-        money200View.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
-        money50View.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
-        money100View.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
-        money500View.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
-        money1000View.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
-        money2000View.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
+        for (TextView presetView : presetViews()) {
+            presetView.setBackgroundResource(R.drawable.layer_list_recharge_et_unselected);
+        }
     }
 
     @Override
